The consume form can only be filled one field at a time. A caller collecting consume records must build its own list and hand it over. A caller reading the count has to check for a null list first. A caller recording a reply has to set the code and the description separately.

The form should support three things. A request should be creatable in one step from card number, city, token, txncode and username. Records should be appendable one by one. The record count should be readable safely. Both response strings should be settable in one call.

Existing setters, getters and the no-argument construction must keep working exactly as today.

Today the class is a bare holder with eight private fields and a getter and setter for each. There is no declared constructor, so Java's implicit no-argument one is all a caller gets. Building a request for a card means six or so separate statements: one per string, and then a setList with a list the caller assembled elsewhere. The form's own job is to carry a card's identity and its consume records to and from a server. That job is poorly served by an API in which the records cannot be added to the form at all, only replaced wholesale.

The list is the sharpest gap. The field comment says it is null until setList is called, and getList then returns the very object the caller passed. Anyone counting records therefore writes the null check themselves. Anyone gathering records while parsing or looping must keep a separate ArrayList alive and remember to hand it over. If they call setList early and keep adding to their own reference, that works only because the list is kept by reference, which is easy to miss. I want an append operation on the form itself and a count that answers 0 rather than throwing while nothing has been stored.

For appending, one alternative is to have setList copy its argument into a fresh ArrayList so that adding is always safe. That would break the documented contract that getList returns the same object the caller passed, and the class header stresses that the list is kept by reference. So I keep setList untouched. The new addConsume appends to whatever list is held. When the field is still null, it first creates an ArrayList, which needs a java.util.ArrayList import next to the existing List import. The consequence is an edge case to document rather than hide. After setList(Arrays.asList(a, b)), calling addConsume(c) will throw UnsupportedOperationException from the fixed-size list. After setList with an ordinary ArrayList, addConsume grows the caller's list too. I state both in the method's comment instead of catching the exception and swapping lists behind the caller's back.

Here is a worked example. Under the present lines, a fresh ConsumeInfo gives getList() equal to null. There is no way to count without a null check, and list.size() on it throws NullPointerException. Under the new lines, a fresh instance gives getConsumeCount() equal to 0. After addConsume(r1) and addConsume(r2), getConsumeCount() is 2 and getList() returns an ArrayList holding r1 then r2 in that order. toString then prints list= followed by that ArrayList's own rendering, since toString is unchanged.

The count method is simply list == null ? 0 : list.size(). I place it among the getters, between getCity and getList, because the getters are in alphabetical order. For the same reason addConsume goes just before setCard_no. Neither needs anything from CardBaseConsumeInfo beyond holding references to it. That matters, because I should not reach into that class's API from here.

For one-step construction I add a constructor taking card_no, city, token, txncode and username, in the same order the fields are declared. It assigns each as given, with no checks, matching the existing setters. The list and both response strings stay null because they belong to the reply, not the request. Declaring any constructor removes the implicit no-argument one. Every caller that does new ConsumeInfo() today, and any reflection-based mapper that fills the form through setters, would then fail. So I also declare an explicit empty no-argument constructor. That must keep behaving exactly as the implicit one did: all eight fields null.

For example, new ConsumeInfo("6100", "xa", "t1", "05", "u1") makes getCard_no() return "6100" and getTxncode() return "05". getResponsecode() returns null, and getConsumeCount() returns 0. Today the same state needs a no-argument construction followed by five setter calls. Passing null for any argument is allowed and simply leaves that field null, just as setToken(null) would.

The reply side gets setResponse(code, desc). It assigns responsecode and responsedesc directly, so it behaves exactly like calling setResponsecode and then setResponsedesc. I deliberately do not add anything like an isSuccess check. The file gives no indication which response code means success, and txncode is explicitly not tied to any constant set, so inventing a success value would bake an unseen protocol assumption into a plain form. The existing setResponsecode keeps its oddly named parameter responseode. It is public behaviour only through its signature, so I leave it alone and place setResponse just before it.

Comments need care so that none become false. The field comment on list currently says the list is null until setList is called. Once addConsume can create it, that sentence is wrong. I reword it to say the list is null until either method runs, that setList still keeps the caller's object, and that addConsume on a null list starts a new ArrayList. The class header stays accurate about setters storing arguments unchecked and about the list being kept by reference. I extend it with a sentence pointing at the constructor, addConsume and setResponse, so a reader of the header learns the new ways in.

Nothing else changes. The getters and setters keep their names and bodies. toString keeps its format and field order, and no field is renamed, so any serializer keyed on card_no or txncode sees the same shape. The no-argument path is preserved explicitly.

A test should pin down several things. A fresh instance reports a count of 0 and a null list. Two appends on a fresh instance yield a count of 2 with insertion order kept. After setList with a caller's ArrayList, addConsume makes the caller's own list grow, proving the reference is shared. After setList with Arrays.asList, addConsume throws UnsupportedOperationException. The five-argument constructor sets exactly those five fields and leaves the list and both response strings null. setResponse followed by the two getters returns the values passed. Finally, new ConsumeInfo() still produces a toString with every string field shown as 'null' and list=null.

@@ -2,12 +2,15 @@
  * Mutable holder pairing a card number and city with a list of CardBaseConsumeInfo records, plus
  * token, txncode, username, responsecode and responsedesc strings. Each setter stores its argument
  * as given and each getter returns it, with no checks. In particular, txncode is not tied to the
- * TXNCODE names in CommonParamInfo, and the list is kept by reference.
+ * TXNCODE names in CommonParamInfo, and the list is kept by reference. A request can be built in
+ * one step through the five-argument constructor, records can be appended one at a time with
+ * addConsume, and both response strings can be set together with setResponse.
  */
 package com.example.vfuchonglib.cpucard.form;
 
 import com.belvaNix.Galnelin.CardBaseConsumeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsumeInfo {
@@ -15,7 +18,9 @@
     private String card_no;
     private String city;
     /**
-     * Null until setList is called; getList then returns the same list object the caller passed.
+     * Null until setList or addConsume is called. After setList, getList returns the same list
+     * object the caller passed, and addConsume appends to that list; addConsume on a null list
+     * starts a new ArrayList.
      */
     private List<CardBaseConsumeInfo> list;
     private String token;
@@ -24,12 +29,37 @@
     private String responsecode ;
     private String responsedesc ;
 
+    /**
+     * Creates an empty holder; every field stays null until set.
+     */
+    public ConsumeInfo() {
+    }
+
+    /**
+     * Creates a holder for a request, storing each argument as given. The list, responsecode and
+     * responsedesc stay null.
+     */
+    public ConsumeInfo(String card_no, String city, String token, String txncode, String username) {
+        this.card_no = card_no;
+        this.city = city;
+        this.token = token;
+        this.txncode = txncode;
+        this.username = username;
+    }
+
     public String getCard_no() {
         return card_no;
     }
 
     public String getCity() {
         return city;
+    }
+
+    /**
+     * Returns how many records the list holds, or 0 while the list is null.
+     */
+    public int getConsumeCount() {
+        return list == null ? 0 : list.size();
     }
 
     public List<CardBaseConsumeInfo> getList() {
@@ -52,6 +82,17 @@
         return username;
     }
 
+    /**
+     * Appends one record to the list, starting a new ArrayList first if none is held yet. A list
+     * given to setList must be modifiable for this to work, and the caller's list grows too.
+     */
+    public void addConsume(CardBaseConsumeInfo info) {
+        if (list == null) {
+            list = new ArrayList<CardBaseConsumeInfo>();
+        }
+        list.add(info);
+    }
+
     public void setCard_no(String card_no) {
         this.card_no = card_no;
     }
@@ -62,6 +103,15 @@
 
     public void setList(List<CardBaseConsumeInfo> list) {
         this.list = list;
+    }
+
+    /**
+     * Stores both response strings as given, the same as calling setResponsecode and
+     * setResponsedesc in turn.
+     */
+    public void setResponse(String responsecode, String responsedesc) {
+        this.responsecode = responsecode;
+        this.responsedesc = responsedesc;
     }
 
     public void setResponsecode(String responseode) { this.responsecode = responseode ; }
